While the player picks a target in pointer mode, the item picker repeats the same work every frame even when nothing has changed. It scans the whole target list to see whether the pointed node is a target, and it sends the left icon to the assets again. Confirming scans the list twice more.

The picker should only re-check the pointed node when the pointer reaches a different node, and only resend the icon when it actually changes. Icons, popups and the move itself must behave exactly as they do now.

The picker's handleInput runs once per frame for as long as it is the active component. In pointer mode, every frame that is not a confirm goes through the same steps. It calls form.updatePointer and form.getPointedNode. It runs this.nodes.contains(formNode), which is a linear scan of the Vector of targets. Then it calls Assets.setLeftIcon with 0 or 4. Nearly all of that repeats the previous frame's answer, because the pointer usually rests on one node for many frames.

Take three targets with the pointer resting on the second one for sixty frames. Today that costs sixty list scans and sixty calls to Assets.setLeftIcon(0). After the change it costs one scan and one icon call. The confirm branch is no better today. In pointer mode it calls this.nodes.contains(node) to decide on the popup, then calls it again in the shared node != null && contains(node) test before beginMove.

I want to keep the result of the last membership check together with the node it was made for. A small private helper, isTarget, returns the cached answer when it is asked about the same node again. Otherwise it scans, stores the node and the answer, and returns the answer. A separate checked flag marks the cache as filled. Without it, a freshly reset cache holding null would wrongly answer for a null pointer. With it, isTarget(null) still returns exactly what this.nodes.contains(null) returns.

The confirm branch then becomes a single boolean decision. In quick-select mode, the node comes from this.nodes.elementAt(this.index), so it is in the list whenever it is not null, and no scan is needed at all. In pointer mode I ask isTarget once. If the answer is false, the popup with string 48 shows, and the move goes ahead only when the answer is true and the node is non-null. That matches both branches of today's logic.

Because updatePointer is not called on the confirm frame, the pointed node there is normally the one checked on the previous frame. In the sixty-frame example, confirming on the second node costs no scan instead of two.

For the icon, I remember the last value sent in a leftIcon field, with -1 meaning it has to be sent again. The pointer branch computes 0 or 4 exactly as the current condition does and only calls Assets.setLeftIcon when the value differs. I reset leftIcon to -1 in three places. The first is start, since Assets.setIcons(0, -1) there touches the icons. The second is every quick-select frame, so that leaving quick-select resends the icon. The third is after showPopup, since a popup may well disturb the icon row. The comment on the icon rule gets a note that the icon is only resent on change. The pointer-mode popup comment gets a note that the check reuses the cached answer.

I considered turning the Vector into a hash set once in the constructor. That would make a scan cheap, but it would still run and still resend the icon every frame. It would also duplicate storage for a list that is usually short, and it would lean on how Node hashes, which I would rather not assume. Caching the one answer that changes rarely addresses the per-frame cost directly.

The cache does rely on the target Vector not changing while the picker is active. The callers pass lists from the profile or a local vector built just before enqueuing, and those are probably not mutated during a pick. Still, that has to be checked. start also clears the cache, so a picker that is restarted never trusts an old answer.

A test should hold the pointer on one target across many frames and confirm that contains runs once and the icon is set once. It should then move the pointer to a non-target and confirm the icon switches to 4 exactly once. Confirming there must still show the popup and skip beginMove. Confirming on a target must call beginMove and advance as today. Switching quick-select on and back off must resend the pointer icon.

@@ -17,6 +17,17 @@
      * Position in nodes, used only in quick-select mode; it starts at the first target.
      */
     private int index = 0;
+    /**
+     * Last node checked against nodes and whether it is in nodes. Pointer mode asks every frame,
+     * so the list is only scanned again when the pointer reaches a different node.
+     */
+    private Node checkedNode = null;
+    private boolean checkedIsTarget = false;
+    private boolean checked = false;
+    /**
+     * Left icon last set in pointer mode, or -1 when it has to be sent again.
+     */
+    private int leftIcon = -1;
 
     public ItemPicker(Form form, Item item, Vector nodes, byte penguin, String title) {
         this.form = form;
@@ -30,6 +41,10 @@
     public final void start() {
         this.form.setCursorVisible(false);
         Assets.setIcons(0, -1);
+        this.checkedNode = null;
+        this.checkedIsTarget = false;
+        this.checked = false;
+        this.leftIcon = -1;
         Assets.setPrompt(this.title);
         Node node = (Node) this.nodes.elementAt(this.index);
         this.form.setPreview(this.item.getType(), node.col, node.row);
@@ -45,15 +60,16 @@
                 } else if (Input.isKeyPressed(1)) {
                     this.moveCursor(1);
                 }
+                this.leftIcon = -1;
             } else {
                 this.form.updatePointer();
                 Node formNode = this.form.getPointedNode();
                 // The left icon is 0 when confirming now would succeed and 4 when the pointer is
-                // off the target list.
-                if (formNode != null && this.nodes.contains(formNode)) {
-                    Assets.setLeftIcon(0);
-                } else {
-                    Assets.setLeftIcon(4);
+                // off the target list. It is only sent again when that changes.
+                int icon = formNode != null && this.isTarget(formNode) ? 0 : 4;
+                if (icon != this.leftIcon) {
+                    Assets.setLeftIcon(icon);
+                    this.leftIcon = icon;
                 }
             }
             Node currentNode = this.item.getNode(this.penguin);
@@ -61,17 +77,22 @@
             return;
         }
         Node node = null;
+        boolean valid;
         if (OptionsScreen.isQuickSelectOn()) {
             node = (Node) this.nodes.elementAt(this.index);
+            valid = node != null;
         } else {
             node = this.form.getPointedNode();
             // In pointer mode, a node outside the list (or no node) shows a popup, and the move
-            // below is skipped.
-            if (!this.nodes.contains(node)) {
+            // below is skipped. The check reuses the cached answer while the pointer stays put.
+            valid = this.isTarget(node);
+            if (!valid) {
                 Assets.showPopup(null, LocaleResources.getString(48));
+                this.leftIcon = -1;
             }
+            valid = valid && node != null;
         }
-        if (node != null && this.nodes.contains(node)) {
+        if (valid) {
             Assets.setPrompt(null);
             this.form.hidePreview();
             this.form.hideTargets();
@@ -80,6 +101,15 @@
             display.beginMove(this.item, from, node.col, node.row, this.penguin);
             display.advance();
         }
+    }
+
+    private boolean isTarget(Node node) {
+        if (!this.checked || node != this.checkedNode) {
+            this.checkedNode = node;
+            this.checkedIsTarget = this.nodes.contains(node);
+            this.checked = true;
+        }
+        return this.checkedIsTarget;
     }
 
     private void moveCursor(int offset) {
